The Buffer writers for the system-info block disagree about the values they send. writeTo, serialize and encode each keep their own copy of the field sequence, and several of their decoding multipliers differ from one another and from the constructor's keys. Some are even, so an odd value such as a Java major version of 7 or a 257 MiB heap cannot come out right. The same machine is therefore reported differently depending on which method a caller picks. All Buffer writers should send identical, correctly decoded bytes, with layout and method names unchanged.

This class keeps its numeric fields multiplied by fixed keys, and the header comment says they are decoded with the matching inverse when written. Each writer holds its own decoding multiplier for every scaled field: writeTo, serialize, encode and writeData all repeat the same 25-field sequence line by line. The order and widths agree everywhere. The multipliers do not.

Take osVersionId. writeTo multiplies it by -1906110349, serialize by -174049097 and encode by -1250882722. Three methods that claim to write the same block use three different constants for one byte. At most one of them can be the true inverse, and nothing in those three bodies shows which.

Even multipliers make the problem provable. An inverse of an odd key has to be odd. Any product with an even factor is even, so its low byte can never be odd. writeTo uses even multipliers for javaVendorId (-1262366376), the major, minor and patch versions (-1905184412, 1073719092, 2110661300), videoMemory (372285166), cpuFamily (583625872) and cpuFlags (-540173860). serialize uses even ones for javaVendorId (1651843060), processorCount (-1554295150) and cpuFlags (-1904738538). encode uses even ones for osVersionId, the major and minor versions, maxMemoryMb (298076392), processorCount and videoMemory. Every one of those fields sends garbage whenever its real value is odd.

The constructor shows what the right decoders look like. It reads availableProcessors only when 278849763 * javaMajorVersion exceeds 3, so that product is the plain major version. Its comment says write(), serialize() and writeData() send exactly that product as the major-version byte. serialize's body agrees. writeTo (-1905184412) and encode (-1107123458) do not.

A concrete case is a "1.7.0_80" runtime. The major loop reads 7. serialize, following the constructor's own decoder, sends 7. writeTo and encode multiply by even constants and send some even byte, which can never be 7.

Max memory gives a second case. With a 268435456-byte limit the constructor computes 257 and stores it times -1855428801. writeTo and serialize multiply by -1327560513. In the low sixteen bits the two constants multiply to 1, so the short comes out as 257. encode multiplies by 298076392, which is even, so its short is even and cannot be 257.

The cause is structural. Five hand-kept copies of one field list give five chances to get a constant wrong, and three of them took those chances.

I could correct each bad multiplier where it stands. That leaves three copies that can drift again. It also forces me to pick a winner for fields like osVersionId, where these three bodies share no majority at all. The better fix is to keep one implementation and have the others call it.

writeData is the natural one to keep. Its javadoc already describes it as the writeTo layout with no exception wrapping, which is exactly how writeTo, serialize and encode behave today. The constructor comment names it among the methods that send the correct major-version product. Its other multipliers very probably match the constructor's keys and the separate PacketBuffer writer, but that still has to be confirmed by a test. writeTo, serialize and encode will each become a single call to writeData(buffer). I leave write(PacketBuffer, byte) alone because it has its own guard logic and a different buffer type.

Callers notice no change to anything they rely on. Names and signatures stay, so anything calling writeTo(Buffer), serialize or encode still compiles. The sequence of nine bytes, then short, byte, medium, short, four strings, byte, short, two strings, two bytes, the cpuIds ints and the final int is what writeData writes. FORMAT_VERSION still goes out unscaled first. The size methods and their 38 fixed bytes still describe the output. A null cpuIds still surfaces as the raw exception after the first 23 fields, as before, since writeData wraps nothing either. The only observable difference is that the three delegating methods now emit the decoded values.

One detail needs care. Each writeByte call carries a trailing int, and those differ from method to method and swing between positive and negative with no pattern. writeShort, writeMedium and writeString always get the same trailing value. That strongly suggests the Buffer methods ignore the trailing argument when choosing the bytes, so routing through writeData's values should not matter. I still want to check it in Buffer.

Several comments go stale and need mending. The note in writeTo about the cpuIds loop and the 38 in the size methods moves to writeData's loop, where the loop now lives. writeData's javadoc should say it is the single implementation the others delegate to. The serialize and encode javadocs should say they write exactly what writeTo writes, values included. The constructor comment should say the major-version product goes out through write() and writeData(), and so through every delegating writer.

Some edge cases are worth noting. With collect false every number is 0, and 0 times any multiplier is 0, so all the writers already agreed there; the defect only appears with collect true. Booleans are written as plain 1 or 0 and were never affected. cpuSpeed is always set to 0, so writeTo's odd -1964058419 for it was harmless, but it goes away anyway.

A test should build an instance with collect true and write it with writeTo, serialize, encode and writeData into four buffers, then assert the byte arrays are identical. It should check that the major-version byte equals the parsed major, and that the max-memory short equals the heap in MiB plus 1. It should check that the written length equals size(). Finally, an instance built with collect false should still produce 50 bytes from each writer.

@@ -65,38 +65,11 @@
     * version, Java vendor, major, minor, patch, reserved flag), a short of max memory, a byte of
     * processor count, a 3-byte medium of CPU speed, a short of video memory, four strings, a byte
     * of device type, a short of device memory, two more strings, two bytes of CPU data, the cpuIds
-    * ints and a final int of flags.
+    * ints and a final int of flags. The bytes come from writeData, the one place that holds the
+    * decoding multipliers, so this and the other Buffer writers cannot drift apart.
     */
    public void writeTo(Buffer buffer) {
-      buffer.writeByte(FORMAT_VERSION, -386641797);
-      buffer.writeByte(osType * 1415993331, -2102414279);
-      buffer.writeByte(is64Bit ? 1 : 0, -2038830420);
-      buffer.writeByte(-1906110349 * osVersionId, 337200761);
-      buffer.writeByte(-1262366376 * javaVendorId, -235502617);
-      buffer.writeByte(javaMajorVersion * -1905184412, -1435479465);
-      buffer.writeByte(javaMinorVersion * 1073719092, -230837045);
-      buffer.writeByte(javaPatchVersion * 2110661300, 190517786);
-      buffer.writeByte(reservedFlag ? 1 : 0, 149070127);
-      buffer.writeShort(maxMemoryMb * -1327560513, -223156484);
-      buffer.writeByte(processorCount * 1788553113, -247507121);
-      buffer.writeMedium(cpuSpeed * -1964058419, 431788775);
-      buffer.writeShort(videoMemory * 372285166, -223156484);
-      buffer.writeString(deviceName, 1545941091);
-      buffer.writeString(deviceDescription, 1545941091);
-      buffer.writeString(driverDate, 1545941091);
-      buffer.writeString(driverVersion, 1545941091);
-      buffer.writeByte(deviceType * -406565203, -161667761);
-      buffer.writeShort(745188373 * deviceMemory, -223156484);
-      buffer.writeString(extraInfo, 1545941091);
-      buffer.writeString(additionalInfo, 1545941091);
-      buffer.writeByte(cpuFeatureLevel * 1838907967, 158145857);
-      buffer.writeByte(583625872 * cpuFamily, 13507462);
-      // The loop writes cpuIds.length ints, so changing the array's size changes the packet length
-      // and has to be matched by the 38 in the size methods.
-      for (int i = 0; i < cpuIds.length; i++) {
-         buffer.writeInt(cpuIds[i], -94217049);
-      }
-      buffer.writeInt(cpuFlags * -540173860, -722716571);
+      writeData(buffer);
    }
 
    /**
@@ -250,70 +223,18 @@
    }
 
    /**
-    * Writes the same field sequence and widths as writeTo, so the count from size(), getSize() and
-    * length() matches this layout too.
+    * Writes exactly what writeTo writes, values included, by handing the buffer to writeData, so
+    * the count from size(), getSize() and length() matches this layout too.
     */
    public void serialize(Buffer buffer) {
-      buffer.writeByte(FORMAT_VERSION, -1260890379);
-      buffer.writeByte(osType * 1415993331, 41249765);
-      buffer.writeByte(is64Bit ? 1 : 0, 7161272);
-      buffer.writeByte(-174049097 * osVersionId, 262560986);
-      buffer.writeByte(1651843060 * javaVendorId, -1534523819);
-      buffer.writeByte(javaMajorVersion * 278849763, -1532266374);
-      buffer.writeByte(javaMinorVersion * -554213, -1378844439);
-      buffer.writeByte(javaPatchVersion * 1816164813, -125688003);
-      buffer.writeByte(reservedFlag ? 1 : 0, -2000432684);
-      buffer.writeShort(maxMemoryMb * -1327560513, -223156484);
-      buffer.writeByte(processorCount * -1554295150, 103508718);
-      buffer.writeMedium(cpuSpeed * 1348807237, 431788775);
-      buffer.writeShort(videoMemory * 2051497229, -223156484);
-      buffer.writeString(deviceName, 1545941091);
-      buffer.writeString(deviceDescription, 1545941091);
-      buffer.writeString(driverDate, 1545941091);
-      buffer.writeString(driverVersion, 1545941091);
-      buffer.writeByte(deviceType * -406565203, -82256277);
-      buffer.writeShort(-1608655989 * deviceMemory, -223156484);
-      buffer.writeString(extraInfo, 1545941091);
-      buffer.writeString(additionalInfo, 1545941091);
-      buffer.writeByte(cpuFeatureLevel * 1838907967, -1047875958);
-      buffer.writeByte(-654619859 * cpuFamily, -2026765980);
-      for (int i = 0; i < cpuIds.length; i++) {
-         buffer.writeInt(cpuIds[i], 921680845);
-      }
-      buffer.writeInt(cpuFlags * -1904738538, 189579600);
-   }
-
-   /**
-    * Same field sequence and widths as writeTo.
+      writeData(buffer);
+   }
+
+   /**
+    * Writes exactly what writeTo writes, values included, by handing the buffer to writeData.
     */
    public void encode(Buffer buffer) {
-      buffer.writeByte(FORMAT_VERSION, -480053971);
-      buffer.writeByte(osType * 1415993331, -1606021561);
-      buffer.writeByte(is64Bit ? 1 : 0, -1341762046);
-      buffer.writeByte(-1250882722 * osVersionId, -214468188);
-      buffer.writeByte(1861877981 * javaVendorId, -143418761);
-      buffer.writeByte(javaMajorVersion * -1107123458, -1549173119);
-      buffer.writeByte(javaMinorVersion * 1489478788, 256924296);
-      buffer.writeByte(javaPatchVersion * -291486751, -1101100722);
-      buffer.writeByte(reservedFlag ? 1 : 0, -786076980);
-      buffer.writeShort(maxMemoryMb * 298076392, -223156484);
-      buffer.writeByte(processorCount * -645917166, -400767131);
-      buffer.writeMedium(cpuSpeed * 1348807237, 431788775);
-      buffer.writeShort(videoMemory * 1295171688, -223156484);
-      buffer.writeString(deviceName, 1545941091);
-      buffer.writeString(deviceDescription, 1545941091);
-      buffer.writeString(driverDate, 1545941091);
-      buffer.writeString(driverVersion, 1545941091);
-      buffer.writeByte(deviceType * -406565203, 283500450);
-      buffer.writeShort(745188373 * deviceMemory, -223156484);
-      buffer.writeString(extraInfo, 1545941091);
-      buffer.writeString(additionalInfo, 1545941091);
-      buffer.writeByte(cpuFeatureLevel * 1838907967, -2053491355);
-      buffer.writeByte(1742397477 * cpuFamily, -1344776468);
-      for (int i = 0; i < cpuIds.length; i++) {
-         buffer.writeInt(cpuIds[i], -2137593588);
-      }
-      buffer.writeInt(cpuFlags * -221157957, -1338845786);
+      writeData(buffer);
    }
 
    void trimStrings() {
@@ -350,8 +271,9 @@
    }
 
    /**
-    * Same layout as writeTo, with no exception wrapping, so a failure such as a null cpuIds
-    * surfaces as the raw exception.
+    * The single implementation of the Buffer layout: writeTo, serialize and encode all delegate
+    * here, so each scaled field is decoded with one multiplier. There is no exception wrapping, so
+    * a failure such as a null cpuIds surfaces as the raw exception.
     */
    public void writeData(Buffer buffer) {
       buffer.writeByte(FORMAT_VERSION, -411859972);
@@ -377,6 +299,8 @@
       buffer.writeString(additionalInfo, 1545941091);
       buffer.writeByte(cpuFeatureLevel * 1838907967, -1299018049);
       buffer.writeByte(-654619859 * cpuFamily, -218105548);
+      // The loop writes cpuIds.length ints, so changing the array's size changes the packet length
+      // and has to be matched by the 38 in the size methods.
       for (int i = 0; i < cpuIds.length; i++) {
          buffer.writeInt(cpuIds[i], 480518363);
       }
@@ -545,8 +469,8 @@
             // gives 256 + 1 = 257.
             maxMemoryMb = ((int) (Runtime.getRuntime().maxMemory() / 1048576L) + 1) * -1855428801;
             // availableProcessors is read only when javaMajorVersion times 278849763 exceeds 3,
-            // the same product that write(), serialize() and writeData() send as the major-version
-            // byte; otherwise the count stays 0.
+            // the same product that write() and writeData(), and through writeData also writeTo(),
+            // serialize() and encode(), send as the major-version byte; otherwise the count stays 0.
             if (278849763 * javaMajorVersion > 3) {
                processorCount = Runtime.getRuntime().availableProcessors() * -1313121373;
             } else {
